The lifestyle form forgets its answers whenever the screen is recreated, for example on rotation or a configuration change. The five answers are kept only in the activity's fields, so a recreated activity starts with every answer empty. The selected circles also go back to how the layout draws them. A user who has filled in several groups must answer them all again, and pressing Next in between reports options as missing. The answers and the selected look of each group should survive recreation, so the form comes back exactly as the user left it.

The activity keeps each lifestyle answer in a plain String field: smoking, marijuana, drugs, drink and eat_halal. Each starts as "", and the comment on those fields says an empty string means "not answered yet". A click on a radio writes the answer string into its field and then calls the matching check* method, which swaps button drawables so that only the chosen option shows circle_select_2x. Nothing else writes those fields, and nothing saves them.

When Android recreates the activity, a new instance is built. Rotation is the common case, but a locale or font-size change does the same. Its fields are back to "" and the check* methods have not run, so every radio is drawn with whatever button drawable the layout declares. The framework probably restores the checked flag of each RadioButton, because the radios have ids. The custom drawables and the answer strings are not part of that view state. The user loses the visual selection, and validation() treats every group as unanswered.

Take a user who picks "No" for smoking and "Sometimes" for drink, then rotates the device. Today the new instance has smoking = "" and drink = "". Pressing Next with nothing else touched hits the first branch of validation() and shows "All fields are required". Answering the other three groups and pressing Next still stops on "Please select Smoking Option", though the user already chose. With the change, smoking comes back as "No" and drink as "Sometimes". checkSmokingNo and checkDrinkSometimes redraw those two groups with the selected circle, and validation() only asks for the groups the user really skipped.

The fix belongs in the activity lifecycle. onSaveInstanceState writes the five strings into the Bundle under fixed keys. onRestoreInstanceState reads them back and redraws. I restore in onRestoreInstanceState and not in onCreate for two reasons. It runs only when there is saved state, so no null check on the Bundle is needed. It also runs after super has restored the views' own state, so the checked flags are already in place when the check* methods read isChecked on the siblings. Those methods skip the "select" branch only when all the other options in the group are checked at once. With the answer restored from a single click that should not happen, so the else branch runs and draws the selection just as a click would.

For redrawing I considered calling onClick with the matching radio, because that writes the field and redraws in one step. It would make the restore path depend on the click path's id switch, though, and it would write the field a second time for no reason. A small redrawSelections helper that maps each stored answer to its check* method is more direct. Its mapping uses the same literals that onClick writes: "Yes", "No", "Sometimes" and, for drink and eat halal, "Always". An empty answer matches nothing, so its group keeps the layout's look, which is correct for an unanswered group.

I read the strings back with getString(key, ""), so a Bundle without one of the keys yields "" rather than null. That keeps the "empty means unanswered" contract, and the equals calls in the helper and the isEmpty calls in validation() stay safe. The values stored are always the field values, which are never null, so a stored null cannot come back either. The keys are private constants. The saved state is per-instance and never leaves the device, so no server format or preference is involved. userId does not need saving, because onCreate reads it again from the Intent, which Android keeps across recreation.

Some comments need mending. The field comment says a field stays "" until its radio is clicked, which is no longer the only way it gets filled. The comment before the check* methods says they react to the clicked option, and they now also serve the restore path. The note on the four-option groups says a new option must be reset in the check methods. It must now also be mapped in redrawSelections, or its answer would be restored without being drawn. Callers that start this activity with an Intent, from the main screen and from the virtues screen, are unaffected. Nothing about the extras or the request changes.

The behaviour of Next, the order of validation messages, the request sent through apiInterface.lifeStyle and the success and failure handling all stay as they are. Only the state carried across recreation is new. The toasts and texts are unchanged. The check* methods keep their bodies, and the helper only calls them.

A test, most likely an instrumented one using ActivityScenario.recreate, should select one option in each group, recreate the activity, and check two things. The selected radios should carry the selected drawable, which is best asserted through the field values or a screenshot. Pressing Next should go straight to the network path without a "Please select" toast. A second case should answer only smoking, recreate, and confirm that pressing Next shows "Please select Marijuana Option" and not "All fields are required". A third should recreate with nothing answered and confirm that "All fields are required" still appears.

@@ -38,9 +38,13 @@
             radio_eat_halal_yes, radio_eat_halal_no, radio_eat_halal_sometimes, radio_eat_halal_always;
     /**
      * An empty string means "not answered yet". validation() relies on this, so a field must stay
-     * "" until its radio is clicked.
+     * "" until its radio is clicked, or until a saved answer is restored after the activity is
+     * recreated.
      */
     private String smoking = "", marijuana = "", drugs = "", drink = "", eat_halal = "";
+    // Bundle keys for the answers kept across recreation, for example on rotation.
+    private static final String KEY_SMOKING = "smoking", KEY_MARIJUANA = "marijuana",
+            KEY_DRUGS = "drugs", KEY_DRINK = "drink", KEY_EAT_HALAL = "eat_halal";
     /**
      * getStringExtra returns null when the launching Intent has no "userId" extra. The value is
      * first used in callApi.
@@ -58,6 +62,29 @@
         // listeners, so it must run after setContentView.
         initXml();
         userId = getIntent().getStringExtra("userId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers live only in these fields, so they are lost on recreation unless saved here.
+        outState.putString(KEY_SMOKING, smoking);
+        outState.putString(KEY_MARIJUANA, marijuana);
+        outState.putString(KEY_DRUGS, drugs);
+        outState.putString(KEY_DRINK, drink);
+        outState.putString(KEY_EAT_HALAL, eat_halal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radios' checked state first; the answers and drawables follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        smoking = savedInstanceState.getString(KEY_SMOKING, "");
+        marijuana = savedInstanceState.getString(KEY_MARIJUANA, "");
+        drugs = savedInstanceState.getString(KEY_DRUGS, "");
+        drink = savedInstanceState.getString(KEY_DRINK, "");
+        eat_halal = savedInstanceState.getString(KEY_EAT_HALAL, "");
+        redrawSelections();
     }
 
     private void initXml() {
@@ -223,7 +250,54 @@
     }
 
 
-    // The check* methods swap the radio drawables so only the clicked option shows as selected.
+    /**
+     * Redraws every group from the stored answers after recreation. An empty answer matches no
+     * option and leaves its group as the layout draws it.
+     */
+    private void redrawSelections() {
+        if (smoking.equals("Yes")) {
+            checkSmokingYes();
+        } else if (smoking.equals("No")) {
+            checkSmokingNo();
+        } else if (smoking.equals("Sometimes")) {
+            checkSmokingSometimes();
+        }
+        if (marijuana.equals("Yes")) {
+            checkMarijuanaYes();
+        } else if (marijuana.equals("No")) {
+            checkMarijuanaNo();
+        } else if (marijuana.equals("Sometimes")) {
+            checkMarijuanaSometimes();
+        }
+        if (drugs.equals("Yes")) {
+            checkDrugsYes();
+        } else if (drugs.equals("No")) {
+            checkDrugsNo();
+        } else if (drugs.equals("Sometimes")) {
+            checkDrugsSometimes();
+        }
+        if (drink.equals("Yes")) {
+            checkDrinkYes();
+        } else if (drink.equals("No")) {
+            checkDrinkNo();
+        } else if (drink.equals("Sometimes")) {
+            checkDrinkSometimes();
+        } else if (drink.equals("Always")) {
+            checkDrinkAlways();
+        }
+        if (eat_halal.equals("Yes")) {
+            checkEatHalalYes();
+        } else if (eat_halal.equals("No")) {
+            checkEatHalalNo();
+        } else if (eat_halal.equals("Sometimes")) {
+            checkEatHalalSometimes();
+        } else if (eat_halal.equals("Always")) {
+            checkEatHalalAlways();
+        }
+    }
+
+    // The check* methods swap the radio drawables so only the chosen option shows as selected,
+    // whether it was just clicked or restored by redrawSelections.
     private void checkSmokingYes() {
         if (radio_smoking_no.isChecked() && radio_smoking_sometimes.isChecked()) {
             radio_smoking_yes.setButtonDrawable(R.drawable.circle_2x);
@@ -316,7 +390,8 @@
 
     /**
      * Drink and eat halal have four options. Their check methods reset three siblings instead of
-     * two, and a new option added to a group must be reset here too.
+     * two, and a new option added to a group must be reset here too and mapped in
+     * redrawSelections.
      */
     private void checkDrinkYes() {
         if (radio_drink_no.isChecked() && radio_drink_sometimes.isChecked() && radio_drink_always.isChecked()) {
